On the anchor rank, nothing tells the screen that a follow or unfollow request is still running, so it cannot show progress or disable the button. A second tap during that time sends another request for the same anchor, and if both succeed, the follow state flips twice and ends up wrong.

Let the screen find out, for each anchor including the three in the header, whether a request is running, and be told when one starts and ends. Ignore further taps on that anchor until its request finishes. Other anchors, the result messages and the existing follow updates stay as they are.

Today `anchorFollow` checks for a null item and for login, then launches a coroutine that builds the url and sends the request. Between the launch and the result, nothing outside the coroutine can tell that a request is running. The file's opening comment says that a follow call changes `followStatus` in place and then posts only the list position, so the first sign an observer gets is the finished result. On a slow connection the button therefore looks as if the tap did nothing, which invites another tap.

That second tap does real harm. The choice between `postForm` and `deleteForm` depends on `item.followStatus` when the coroutine runs, while the success branch sets `item.followStatus = if (item.followStatus != 0) 0 else 1`, which reads the field again after the response. Two overlapping calls can therefore choose the same request and then each flip the field. Showing that a request is running and refusing a second one belong together, because both need the same fact: which anchors have a request in flight.

Take an anchor with `followStatus` 0 at position 5, tapped twice before the first response. Under the present lines both calls read 0 and both send the POST form. If the server accepts both, the first success sets the field to 1 and shows `follow_success_tip`; the second then reads 1, sets it to 0 and shows `unfollow_success_tip`. The user asked to follow, no DELETE was sent, and yet the row says the anchor is not followed. Under the new lines the second call finds the anchor's url in `pendingFollows` and returns. One POST goes out, the field ends at 1, and the only message is the follow one.

The other way to cure the double flip is to record the intended direction before the request and write that value on success. It would fix the final state, but it would still send two requests and show two toasts, and the screen would still have nothing to draw a progress state from. Tracking pending requests covers all of that, and the success branch can keep its flip unchanged, because two calls for one anchor can no longer overlap within this ViewModel.

The next question is what identifies a pending anchor. The list position looks tempting, since `anchorFollow` already receives it, but element 0 of `anchorRankData` is a `RedListRankingAnchorHeader` holding the top three. If those three share the header's position, a position key would block the second anchor while the first one is being followed. The `LiveRoomInfo` object is no better, because a rank reload probably delivers new objects for the same anchors, and I would also have to check how that class defines equality. The request url already contains the anchor's id and is a plain `String`, so I use it as the key and move its construction into `followUrl`, where the request and the lookup share it.

For the notification I follow the shape of `followAnchorData`: a second LiveData, `followPendingData`, carries the position and is set once when a request starts and once when it ends. The observer refreshes that position and calls `isFollowPending` for each anchor it draws there. I don't reuse `followAnchorData` for this, because an observer may take a value there to mean that the follow state has changed, and on failure nothing is posted there today. Keeping the two separate means existing observers see no extra events.

The order of operations matters in two places. Setting `value` runs active observers immediately, so `setFollowPending` has to update the set before it posts, otherwise an observer would re-read the old answer. The pending mark also has to be cleared before `result.onSuccess` runs, so that whatever redraws the row for the new `followStatus` no longer finds it pending. Clearing at that point serves the failure branch as well: after an error the anchor can be tapped again at once, and its status is untouched.

The pending check comes after the login check, so a user who is not logged in gets exactly what `checkNeedLogin` does today and no anchor is marked. The mark is set before `viewModelScope.launch`, so it doesn't depend on when the coroutine body starts. A plain `HashSet` is enough, because setting a LiveData `value` already requires the main thread and `viewModelScope` runs its coroutines there. If the ViewModel is cleared in the middle of a request, the set goes away with it.

`isFollowPending` accepts null and returns false for it, since the header's ranking slots can be empty when fewer than three anchors arrive. One limit remains: if the rank is reloaded while a request is running, the success branch still updates the item it was given, not the new object for that anchor. That is how it works today too. The url key only makes sure that the new object also counts as pending until the request ends.

`RedListAnchorRankFragment` obtains this class through `viewModels()`, and that keeps compiling, because the constructor and the signature of `anchorFollow` don't change. The fragment gets the protection against repeated taps without any work, but it has to observe `followPendingData` if it wants to show progress. The comment in the failure branch says that no position is posted, which would become false, so it needs to name `followAnchorData`.

A test should hold a response open and call `anchorFollow` twice for the same anchor, then check that one request is sent, that `isFollowPending` is true, and that `followStatus` ends at 1 after success. It should also check that a second anchor at the same position can still be followed meanwhile, because that is the case a position key would break. A failed request should leave `followStatus` alone, report the position on `followPendingData` for both start and end, and allow a new attempt.

@@ -3,7 +3,9 @@
  * coroutine scope, publishing results through LiveData. The rank request's anchors are split into
  * a header object holding the top three and plain list rows for the rest. Follow calls change the
  * item's followStatus in place and then post only its list position, so observers must re-read
- * that item themselves.
+ * that item themselves. While a follow or unfollow request is running, its anchor counts as
+ * pending: further calls for that anchor are ignored, and followPendingData posts the position
+ * both when the request starts and when it ends.
  */
 package com.talreria.common.ui.redlist.vm
 
@@ -33,7 +35,22 @@
      * Element 0 is always a RedListRankingAnchorHeader; any later elements are LiveRoomInfo rows.
      */
     val anchorRankData by lazy { MutableLiveData<List<Any>>() }
+
+    /**
+     * List position of an anchor whose followStatus has just changed.
+     */
     val followAnchorData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * List position of an anchor whose follow or unfollow request has just started or ended. The
+     * header holds up to three anchors, so call isFollowPending for each anchor shown there.
+     */
+    val followPendingData by lazy { MutableLiveData<Int>() }
+
+    // Urls of the follow and unfollow requests still running. The url contains the anchor's id,
+    // so an anchor stays pending even if a rank reload replaces its LiveRoomInfo object.
+    // Used on the main thread only, like the LiveData values above.
+    private val pendingFollows = HashSet<String>()
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -69,19 +86,29 @@
 
     /**
      * 主播关注
+     *
+     * Follows or unfollows the anchor, depending on its followStatus. The call is ignored while an
+     * earlier request for the same anchor is still running; other anchors are not affected.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun anchorFollow(item: LiveRoomInfo?, position: Int) {
         if (item == null) return
         if (UserConfig.getInstance().checkNeedLogin()) return
+        val url = followUrl(item)
+        // A second request would be chosen from the same followStatus, and its success would flip
+        // the status back.
+        if (url in pendingFollows) return
+        setFollowPending(url, true, position)
         viewModelScope.launch {
             Api.getInstance()
-            val url = "dc-fans/follows/" + item.id
             val parser = BaseRxHttp.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType)
             // A followStatus of 0 sends a POST form to follow; any other value sends a DELETE form
             // to unfollow.
             val result = if (item.followStatus == 0) RxHttp.postForm(url).toAwait(parser).awaitResult()
             else RxHttp.deleteForm(url).toAwait(parser).awaitResult()
+            // Cleared before the result is handled, so observers of either LiveData see the
+            // anchor as no longer pending.
+            setFollowPending(url, false, position)
             result.onSuccess {
                 // The status flips only after the server succeeds, and any nonzero value becomes
                 // 0.
@@ -91,11 +118,33 @@
                     if (item.followStatus != 0) R.string.follow_success_tip else R.string.unfollow_success_tip
                 )
             }.onFailure {
-                // On failure followStatus stays unchanged and no position is posted.
+                // On failure followStatus stays unchanged and followAnchorData posts no position.
                 ToastUtils.showShort(it.getErrorMsg())
             }
         }
     }
 
+    /**
+     * Whether a follow or unfollow request for this anchor is still running. Always false for an
+     * empty header slot.
+     */
+    fun isFollowPending(item: LiveRoomInfo?): Boolean {
+        return item != null && followUrl(item) in pendingFollows
+    }
+
+    private fun setFollowPending(url: String, pending: Boolean, position: Int) {
+        // The set changes first, because setting the value runs active observers at once.
+        if (pending) {
+            pendingFollows.add(url)
+        } else {
+            pendingFollows.remove(url)
+        }
+        followPendingData.value = position
+    }
+
+    private fun followUrl(item: LiveRoomInfo): String {
+        return "dc-fans/follows/" + item.id
+    }
+
 
 }
